The MIDlet tests wait for the emulator with fixed budgets: start and load each poll 100 times at 10 ms, and the covering-screen test sleeps a flat 200 ms. On a slow machine these budgets can run out. start then goes on with a stale or missing MIDlet, and the tests fail with confusing errors far from the cause. On a fast machine the flat sleep just wastes time. I want every wait to end as soon as its state is reached. A wait that runs out should fail at once with a message naming what never happened. The limit should default to about one second and be raisable with the system property townsmen2.wait.

The test class drives a headless emulator that starts the MIDlet, shows the title and hides covered canvases on its own threads. The tests have to wait for those threads. Today they do it in three ad hoc ways. start loops up to 100 times with a 10 ms sleep until the current MIDlet differs from previous and has a current screen. load loops the same way until the display shows game.mainScreen. coveringScreenPausesUntilAKey simply sleeps 200 ms and hopes pauseApp has run by then.

The weakest is start. When its loop runs out, nothing fails. It casts whatever MIDletBridge.getCurrentMIDlet() returns, stores it in game and previous, and moves on. If the emulator is merely slow, that can be the MIDlet left over from the previous test, already destroyed by stop. The test then runs against a dead instance and fails somewhere unrelated, or Display.getDisplay trips over a null. load at least ends in assertSame, but its budget is the same hard-coded 100 polls of 10 ms, roughly one second. The covering test's 200 ms has no check at all that the pause really happened before the assertion.

I want one polling helper that all three places share. It takes a message and a condition, sleeps 10 ms between checks and calls fail with the message once a deadline has passed. The deadline comes from a single constant, WAIT. It reads the system property townsmen2.wait through Long.getLong and defaults to 1000 ms, so the default budget matches today's 100 × 10 ms. On a slow build machine, running with -Dtownsmen2.wait=5000 gives every wait five seconds without touching the code.

The condition is a small private interface with an anonymous class at each call site rather than a lambda. The file uses nothing newer than plain classes and JUnit 4, and the emulator setup suggests an older toolchain may build it, so anonymous classes are the safe choice. fail already comes from the static import of Assert, so no import is needed.

For start, the condition is the negation of the present loop guard. The current MIDlet must differ from previous and its display must have a current screen. I also require the MIDlet to be non-null before calling Display.getDisplay on it. That matters from the second test on, when previous is non-null and a reset bridge could briefly return null. As an example, on the first test previous is null. Today a null current MIDlet makes the guard true through the first comparison, and so does the new condition's null check. In both cases the wait goes on. When the emulator is still showing the old MIDlet after one second, the present code silently adopts it. The new code fails with "the emulator did not start a new MIDlet with a current screen".

For load, the condition is display.getCurrent() == game.mainScreen, the same as today. I keep the existing assertSame after it. It can no longer fail once the wait succeeds, but I drop no checks. In titleWaitsForAKeyThenLoadsTheMainScreen the timing around load stays meaningful: it still returns as soon as the main screen appears, so the under-1000 ms check on the release behaves as before.

In the covering test, the fixed sleep becomes a wait until game.mainScreen.needsUpdate is false. That flag is what the following assertFalse checks, and it is what pauseApp is expected to clear. The assertFalse stays. Its comment about giving the emulator time to hide the canvas fits only a fixed sleep, so it has to be reworded. The rest of the test is unchanged. It shows the canvas again, expects zero frames in 300 ms and then frames after a key.

One edge case comes from making start fail. A failed start leaves game null, and the @After method calls game.destroyApp(true) unconditionally. JUnit would report a NullPointerException next to the real message and bury it. stop therefore skips destroyApp when game was never set. A test whose start succeeded still tears down exactly as before.

I leave the frame-counting sleeps in framesIn alone. They measure progress over a fixed interval rather than wait for a state, so a deadline would change what they assert. A reasonable check of the result is to run the suite with the property unset and with a large value. Both should pass, and only the slow-machine behaviour should differ.

@@ -24,15 +24,44 @@
      */
     private static Object previous;
 
+    /**
+     * How long each wait for the emulator polls before failing, in milliseconds. Slow machines can
+     * raise it with -Dtownsmen2.wait=...
+     */
+    private static final long WAIT = Long.getLong("townsmen2.wait", 1000);
+
+    /**
+     * A state that the emulator reaches on a thread of its own.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds, and fails with the message once WAIT has
+     * passed without it.
+     */
+    private static void waitFor(String message, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(message);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Townsmen2"});
         // The emulator starts the MIDlet and shows its title on threads of its own.
-        for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == previous
-                || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null); i++) {
-            // Up to 100 polls of 10 ms give the emulator about one second.
-            Thread.sleep(10);
-        }
+        waitFor("the emulator did not start a new MIDlet with a current screen", new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != null
+                        && MIDletBridge.getCurrentMIDlet() != previous
+                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null;
+            }
+        });
         game = (Townsmen2) MIDletBridge.getCurrentMIDlet();
         previous = game;
         display = Display.getDisplay(game);
@@ -41,16 +70,21 @@
     @After
     public void stop() {
         // Clears the main screen's running flag so its loop does not keep counting.
-        game.destroyApp(true);
+        // A start that failed leaves game unset, and only its own message should be reported.
+        if (game != null) {
+            game.destroyApp(true);
+        }
     }
 
     private void load() throws Exception {
         RenderCanvas title = (RenderCanvas) display.getCurrent();
         // Per startApp's comment, a release on the title ends its wait and leads to handleEvent.
         title.keyReleased(-5);
-        for (int i = 0; i < 100 && display.getCurrent() != game.mainScreen; i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the title did not lead to the main screen", new Condition() {
+            public boolean holds() {
+                return display.getCurrent() == game.mainScreen;
+            }
+        });
         assertSame(game.mainScreen, display.getCurrent());
     }
 
@@ -105,8 +139,12 @@
     public void coveringScreenPausesUntilAKey() throws Exception {
         load();
         display.setCurrent(new Form("menu"));
-        // Gives the emulator time to hide the canvas so that pauseApp runs.
-        Thread.sleep(200);
+        // The emulator hides the canvas on a thread of its own, and the pause clears needsUpdate.
+        waitFor("covering the main screen did not pause it", new Condition() {
+            public boolean holds() {
+                return !game.mainScreen.needsUpdate;
+            }
+        });
         assertFalse(game.mainScreen.needsUpdate);
         display.setCurrent(game.mainScreen);
         // Showing the canvas again does not resume frames. Only a key does.
